ItemSelectedListener works in several modes, and each mode needs a particular kind of owner. Today nothing checks the pair when the listener is built. A wrong pair goes unnoticed until a selection callback fires, where a ClassCastException appears far from the code that made the mistake, and for some selections it does not appear at all. Make a mismatched mode and owner fail at construction, still as a ClassCastException, with a message giving the mode, the type it needs and the type it got. Correct pairs, unlisted modes and null owners must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The comment above the fields says that they must match and that a wrong pair throws ClassCastException in onItemSelected. So the rule is known and written down, but it is enforced only as a side effect of the casts inside the switch. Whoever builds the listener with the wrong number gets a perfectly ordinary object back.

The consequence is a failure in the wrong place. By the time the cast runs, the caller on the stack is the widget delivering a selection, and the line that chose the mode is long gone. It is also unreliable. In case 0 the cast to GalleryFragment is the first statement, so any selection reveals the mistake. In case 1 the cast to w0_2 sits inside the test for i != -1, so a callback with position -1 passes quietly whatever the owner is.

Take mode 1 with a GalleryFragment as owner. Under the present lines construction succeeds, a callback with position -1 does nothing, and a callback with position 2 throws from the cast. Under the new lines the constructor itself throws, with a message that begins "Mode 1 needs an owner of type", then gives the full name of w0_2 and, after "not", the full name of GalleryFragment. Now take mode 0 with a GalleryFragment: isInstance is true, the same reference is stored in owner, and the first statement of case 0 casts it as before. That second pair is the one GalleryFragment uses when it passes 0 and itself for its spinner.

I want the pairing stated once as something that runs, so ownerTypeFor maps a mode to the class its owner must have, and checkOwner compares the owner with that class. The two modes that have a type of their own get names, MODE_FOLDER_FILTER and MODE_LIST_SELECTION, used both in ownerTypeFor and in the case labels of onItemSelected. With bare 0 and 1 in two switches it would be easy to change one and forget the other. The constants stay private, because callers pass plain numbers today and the values do not move.

The obvious alternative is to split the class into one listener per owner type and let the compiler do the checking. That is cleaner in the abstract, but mode and owner are public, and FilterCompleteListener takes an ItemSelectedListener and casts its owner field to GalleryFragment. A split would reach into other files for a gain that a check in the constructor mostly delivers. Typed overloads of the constructor have a similar trouble: the Object version would have to stay for existing callers, and it would still accept anything.

The default branch needs care. Every mode other than 0 and 1 is treated as a SearchView listener, and I do not know which number callers use for it; it is probably 2, but the code does not insist on that. So I do not reject unknown modes. ownerTypeFor returns SearchView for all of them, just as the default branch casts for all of them, and a short comment there ties the two together. A mode of 7 with a SearchView keeps working, while a mode of 7 with some other object is refused.

A null owner is the other edge. A cast of null succeeds, so today null gets through construction and fails only when a callback dereferences it. The request concerns mismatched types, and null has no type to report, so checkOwner lets it pass and the later behaviour stays as it is. I keep ClassCastException as the exception type because that is what the class already documents, and only the moment changes. I throw it by hand instead of calling Class.cast, since the mode belongs in the message and cast knows nothing about it. Using isInstance also means that subclasses of the expected type are accepted, as the casts accept them.

What a caller can notice is limited to one thing: a wrong pair whose callback never fired, or in mode 1 fired only with -1, used to go unpunished and now throws at construction. That is the purpose. The comment over the fields would become false, since it places the exception in onItemSelected, so it has to say that the constructor throws. The constructor also deserves its own documentation of the exception and of how other modes are treated.

Tests should pin down that each of the three owner types is accepted with its mode, and that the owner field holds the very object passed in. They should check that mode 1 with a GalleryFragment throws ClassCastException from the constructor and that the message contains the mode and both class names. One more case should build a listener with a high mode number and a SearchView, and one with a null owner, to show that neither is refused.

@@ -18,16 +18,51 @@
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    // Modes with an owner type of their own; every other mode belongs to a SearchView.
+    private static final int MODE_FOLDER_FILTER = 0;
+    private static final int MODE_LIST_SELECTION = 1;
+
     /**
-     * mode and owner must match: a mode paired with the wrong owner type throws ClassCastException
-     * in onItemSelected.
+     * mode and owner must match: the constructor throws ClassCastException when a mode is paired
+     * with the wrong owner type. A null owner is not refused there.
      */
     public final int mode;
     public final Object owner;
 
+    /**
+     * Any mode but 0 and 1 is served as a SearchView listener.
+     *
+     * @throws ClassCastException if the owner is not of the type that the mode works on
+     */
     public ItemSelectedListener(int modeYearPospan, Object settingsPosCalendarHostedEventFragment) {
         this.mode = modeYearPospan;
-        this.owner = settingsPosCalendarHostedEventFragment;
+        this.owner = checkOwner(modeYearPospan, settingsPosCalendarHostedEventFragment);
+    }
+
+    /** The type that owner has to be for the given mode. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FOLDER_FILTER:
+                return GalleryFragment.class;
+            case MODE_LIST_SELECTION:
+                return w0_2.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
+    /**
+     * Returns owner unchanged if it suits the mode, so that a wrong pair fails where the listener
+     * is built and not at some later selection.
+     */
+    private static Object checkOwner(int mode, Object owner) {
+        Class<?> expected = ownerTypeFor(mode);
+        // A null owner is let through: it has no type to compare.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
+        return owner;
     }
 
     private final void doNothing2(AdapterView<?> adapterView) {
@@ -42,7 +77,7 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (mode) {
-            case 0:
+            case MODE_FOLDER_FILTER:
                 GalleryFragment gallery2 = (GalleryFragment) owner;
                 // An empty grid is not filtered.
                 if (gallery2.galleryAdapter.items.size() >= 1) {
@@ -55,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LIST_SELECTION:
                 if ( i != -1) {
                     m0_2 listView = ((w0_2) owner).I;
                     if ( listView != null) {
@@ -65,6 +100,7 @@
                 }
                 break;
             default:
+                // Every remaining mode, as in ownerTypeFor.
                 SearchView searchView = (SearchView) this.owner;
                 androidx.appcompat.widget.SearchViews.q( searchView, i );
                 break;
